Learning time is kept only in memory until the screen leaves or counting is stopped. If someone watches a long video or listens to a course for an hour and the process is killed, the whole hour is lost. Music time is worse off, because leaving a screen does not send it while other screens are still registered.

While counting runs, unsent time should also reach the server about once a minute, for every resource that has some, without interrupting the counting. The totals sent per resource must stay the same, and the existing uploads on leaving and stopping must keep working.

The seconds per uri live in the `seconds` map, which is plain process memory. The tick only counts and reposts itself, so it never sends anything. Sending happens in two situations: `unregisterViewModel` uploads the uri of a screen that has a `playStateInfoCallback`, and `stopAndUploadAll` uploads every key. Android gives no promise that either runs before a process dies, so the amount at risk grows with the length of the session. That is the wrong way round for a learning time counter, where the longest sessions matter most.

Music is the weaker case. The comment in `unregisterViewModel` says outright that music-player seconds stay in the map until `stopAndUploadAll`. Someone who listens across several screens can build up a large figure that no single screen's departure sends.

The natural place for a periodic upload is the existing tick. It already runs once a second on the main looper, and `stopAndUploadAll` already removes it. A second `Runnable` with its own delay would need its own start and stop handling and could drift against the first. So after each count I let the tick check whether an upload is due, and then it reposts itself as before. Since this runs on the same looper as the counting, the map needs no locking.

I considered a limit per uri, sending a resource once its own seconds reach 60. That is simpler, but it leaves out a resource that stops short of the limit: a track played for 40 seconds before the player moves on would sit in the map until the stop. Counting ticks and then sending the whole map covers those leftovers, and paused videos too. A tick that finds the map empty sets the counter back to zero, so idle time does not use up the interval and cut the first stretch of playback into a needlessly small piece. The counter is not exact in every case: if a leaving screen empties the map and another resource adds a second on the very next tick, the counter carries on from where it was. That only makes one upload come early, which is harmless.

Take a video on uri "a" that plays for 150 seconds before its screen leaves. Today there is one upload of 150, and a process death just before leaving loses all 150. With the interval at 60 ticks, the 60th tick sends 60, the 120th sends another 60, and leaving sends the remaining 30. The sum is still 150, and a death at the same moment leaves only 30 unsent. For music with 40 seconds on "a" followed directly by 20 on "b", today nothing goes out at that point; with the change the 60th tick sends 40 for "a" and 20 for "b".

Nothing is counted twice, because `upload` takes the entry out of the map before it makes the request, and the next second starts a fresh entry. What does change for the server is that a resource now arrives in several smaller amounts. `CourseSectionActivity` calls both `stopAndUploadAll` and `start`, so one resource can probably arrive in parts already, and the endpoint presumably adds them up. That is still worth confirming on the server side.

The copy-then-upload loop is now needed in two places, so it moves into a small `uploadAll` that also resets the counter. `stopAndUploadAll` calls it after clearing `started` and removing the tick, so a later start begins a full interval. The comments that describe when seconds are sent, and the one that lists the shared state, have to follow, since they would otherwise be false.

A test should advance the main looper and pin down that 59 playing ticks send nothing, that the 60th sends 60, and that counting continues afterwards. It should also check that 150 seconds add up to 150 after unregistering, that a track which is no longer playing is included in the periodic upload, and that stopping halfway through an interval resets the counter.

@@ -1,7 +1,9 @@
 /*
- * Shares three pieces of state on the main looper: the registered screens, a count of seconds per
- * uri, and the started flag. Registering alone does not start counting; start() does. Each tick
- * adds at most one second per uri, and upload takes a uri's seconds out of the map and sends them.
+ * Shares four pieces of state on the main looper: the registered screens, a count of seconds per
+ * uri, the started flag, and the ticks counted towards the next periodic upload. Registering alone
+ * does not start counting; start() does. Each tick adds at most one second per uri, and upload
+ * takes a uri's seconds out of the map and sends them. After UPLOAD_INTERVAL_TICKS ticks with
+ * unsent seconds the whole map is sent, and ticking goes on.
  * Once the last screen unregisters, ticking stops and start() is needed again.
  */
 package im.mixbox.magnet.common.learntime
@@ -17,12 +19,17 @@
 /**
  * Counts the learning time of the user: once a second, while started, each registered screen adds
  * a second to the resource it plays (its video when it has a PlayStateInfo, else the music
- * player's audio). The seconds are sent to the server per resource when a screen leaves and on
- * stopAndUploadAll.
+ * player's audio). The seconds are sent to the server per resource when a screen leaves, on
+ * stopAndUploadAll, and about once a minute in between, so that a killed process loses little.
  */
 object PlayDurationManager {
 
     private const val TICK_MS = 1000L
+
+    /**
+     * Ticks with unsent seconds after which everything is sent, without stopping the counting.
+     */
+    private const val UPLOAD_INTERVAL_TICKS = 60
 
     private val handler = Handler(Looper.getMainLooper())
     private val viewModels = mutableListOf<PlayDurationViewModel>()
@@ -30,11 +37,17 @@
     private var started = false
 
     /**
+     * Ticks with unsent seconds since everything was last sent.
+     */
+    private var ticksSinceUpload = 0
+
+    /**
      * Reposts itself after each count, so it runs once a second until stopAndUploadAll removes it.
      */
     private val tick = object : Runnable {
         override fun run() {
             count()
+            uploadIfDue()
             handler.postDelayed(this, TICK_MS)
         }
     }
@@ -59,7 +72,7 @@
      */
     fun unregisterViewModel(viewModel: PlayDurationViewModel) {
         viewModels.remove(viewModel)
-        // Music-player seconds stay in the map until stopAndUploadAll.
+        // Music-player seconds stay in the map until the next periodic upload or stopAndUploadAll.
         if (viewModel.playStateInfoCallback != null) {
             viewModel.resourceUri?.let { upload(it) }
         }
@@ -71,8 +84,7 @@
     fun stopAndUploadAll() {
         started = false
         handler.removeCallbacks(tick)
-        // Copied first because upload removes keys from seconds while this loop runs.
-        seconds.keys.toList().forEach { upload(it) }
+        uploadAll()
     }
 
     /**
@@ -99,6 +111,25 @@
         }
     }
 
+    private fun uploadIfDue() {
+        // Idle ticks do not use up the interval, so playback after a silence is not sent in a
+        // needlessly small piece.
+        if (seconds.isEmpty()) {
+            ticksSinceUpload = 0
+            return
+        }
+        ticksSinceUpload++
+        if (ticksSinceUpload >= UPLOAD_INTERVAL_TICKS) {
+            uploadAll()
+        }
+    }
+
+    private fun uploadAll() {
+        ticksSinceUpload = 0
+        // Copied first because upload removes keys from seconds while this loop runs.
+        seconds.keys.toList().forEach { upload(it) }
+    }
+
     private fun upload(resourceUri: String) {
         val duration = seconds.remove(resourceUri) ?: return
         if (duration <= 0) return
